An event's sync state is free text. Whoever records a failure, a conflict or a retry has to spell the state exactly and also decide which failure and conflict fields to fill or blank. A misspelled state is stored without complaint, and the event then drops out of both the unsent and the failed count, so the user never learns it was not delivered. Give writers a way to record each of these outcomes without supplying the state text or blanking unrelated fields themselves. Existing calls, stored values and both counts must keep working as they do now.

The sync state of an event lives in a text column, and the DAO takes it as a plain `String` in both `updateSyncState` and `markPending`. The two count queries then compare that column with literals written straight into their SQL: `PENDING` or `SENDING` for unsent, `FAILED` or `CONFLICT` for failed. The only thing tying the writing side to the reading side is a sentence in the header comment telling writers to use exactly those strings.

That is a weak link because a mistake makes no noise. Take a call to `updateSyncState` for uuid `a1` with state `Failed`, reason `timeout`, two nulls and time 1000. The update succeeds, the row now holds `Failed`, and SQLite compares text case-sensitively unless the column is declared otherwise, which I doubt it is. So `observeUnsentCount` no longer includes the row and `observeFailedCount` does not pick it up either. The event is undelivered and neither number says so.

The second burden is the set of fields that go with a state. `updateSyncState` overwrites the failure reason, the conflict path and the conflict server id on every call, so a caller recording an ordinary failure must remember to pass null twice. If it passes along server id `77` from an earlier conflict instead, the row is `FAILED` yet still points at a clashing event. Nothing in the signature says which combinations make sense.

`markPending` has a related trap. Its name promises one state, but the state is a parameter, so a call that hands it `FAILED` marks the event failed and wipes the reason in the same statement. The clearing is right for a retry and for the start of a send; what is missing is a form where the caller does not pick the text.

I want one place that owns the four strings, and one operation per outcome that pairs a string with its fields. The strings become constants in a companion object of `EventDao`: `STATE_PENDING`, `STATE_SENDING`, `STATE_FAILED` and `STATE_CONFLICT`. They have to be compile-time constants because the count queries sit in annotation arguments. Interpolated there, they give the same SQL text as today, so the counts select exactly the same rows.

An enum parameter on `updateSyncState` is the obvious alternative, and I decide against it. `OutboxDrainer` already calls that method, and changing the parameter type would break it. An enum would also need converting to text, and its names could not be used inside the `@Query` strings, so the literals would survive next to it. A run-time check that rejects unknown states is no better: it would change what an existing call gets, and it would turn a wrong label into an exception in the middle of syncing.

The new operations are ordinary interface functions with bodies that delegate to the two existing updates. `markFailed` takes a reason and passes null for both conflict fields. `markConflict` takes the reason, the path and the server id. `requeue` and `markSending` go through `markPending`, whose SQL already clears all three fields. Writing four fresh `UPDATE` statements would duplicate the column list each time, and those copies could drift apart. Delegating also means that any implementation of the DAO inherits them without having to supply anything.

With this in place, `markFailed` for `a1` with reason `timeout` at 1000 stores `FAILED`, the reason `timeout`, null in both conflict columns and 1000 as the update time. The failed count includes the row, even if it previously carried server id `77`. A later `requeue` for `a1` at 2000 stores `PENDING`, nulls the reason too, and moves the row over to the unsent count.

Nullability deserves some thought. A failure without a reason tells the user nothing, so `markFailed` asks for a non-null `String`. For a conflict I keep all three values nullable, as `updateSyncState` does, since the server may well not say which event clashes. They get no default values, though, so a caller with nothing to report has to say so deliberately rather than forget.

Some limits stay as they are. An unknown uuid matches no row in either update, so the new operations also do nothing and report nothing in that case. They do not check the previous state either: a `FAILED` row can be marked as sending directly. Enforcing transitions would need knowledge of how the outbox orders its work, which does not belong here. There is also no operation for a successful send, because the drainer upserts the synced event as a whole row. That route still accepts any text, so `upsert` should carry a comment pointing to the constants.

The comments need to follow. The header currently makes writers responsible for exact strings; it should name the constants and the operations instead. The notes on `updateSyncState` and `markPending` should steer callers to the specific forms, and the latter should say openly that it writes whichever state it is given. The constants need a warning too: saved rows hold these strings, so changing a value would orphan existing events unless they are migrated. Whether the rest of the program keeps its own list of state names still has to be checked; if so, it should eventually refer to these.

Tests against an in-memory database should begin with a row in conflict, call `markFailed`, and assert every affected column as well as both counts. The same pattern fits `markConflict`, `markSending` and `requeue`, with the last two starting from a row that has all three fields filled. One test should compare the constants with the literal words, since that is what protects stored data from a careless rename. A final one should call `updateSyncState` and `markPending` directly with explicit states, to pin down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Reads and writes the `events` table: per-child timelines, lookups by local uuid, server id or
  * start window, sync-state updates and live counts. Flow methods re-emit whenever `events`
  * changes, while suspend methods query once. Sync state is stored as text and matched against the
- * literals `PENDING`, `SENDING`, `FAILED` and `CONFLICT`, so writers must use exactly these
- * strings.
+ * `STATE_` constants of [EventDao]. `markSending`, `markFailed`, `markConflict` and `requeue` write
+ * those states together with the fields that belong to them, so prefer them over passing a state.
  */
 package app.dravato.data.db
 
@@ -14,6 +14,17 @@
 
 @Dao
 interface EventDao {
+    /**
+     * The `sync_state` values that the unsent and failed counts match. Saved rows hold these
+     * strings, so changing one needs a migration.
+     */
+    companion object {
+        const val STATE_PENDING = "PENDING"
+        const val STATE_SENDING = "SENDING"
+        const val STATE_FAILED = "FAILED"
+        const val STATE_CONFLICT = "CONFLICT"
+    }
+
     /**
      * Newest events come first, and `id DESC` breaks ties between equal `startMs` values so the
      * order stays stable.
@@ -45,6 +56,10 @@
         startMax: Long,
     ): EventEntity?
 
+    /**
+     * Writes the whole row, sync state included; an event that is not synced yet must carry one of
+     * the `STATE_` constants to be counted.
+     */
     @Upsert
     suspend fun upsert(event: EventEntity)
 
@@ -64,7 +79,8 @@
     )
     /**
      * Overwrites all three failure and conflict fields on every call; passing null for one of them
-     * clears it.
+     * clears it. The state is stored unchecked, so prefer [markFailed] and [markConflict], which
+     * choose it themselves.
      */
     suspend fun updateSyncState(
         localUuid: String,
@@ -75,6 +91,42 @@
         updatedAt: Long,
     )
 
+    /**
+     * Records that sending the event failed for [reason], and clears the fields of any earlier
+     * conflict.
+     */
+    suspend fun markFailed(localUuid: String, reason: String, updatedAt: Long) {
+        updateSyncState(
+            localUuid = localUuid,
+            syncState = STATE_FAILED,
+            failureReason = reason,
+            conflictUiPath = null,
+            conflictServerId = null,
+            updatedAt = updatedAt,
+        )
+    }
+
+    /**
+     * Records that the event clashes with one on the server. Pass null for whatever is not known
+     * about the clash; values from an earlier attempt are not kept.
+     */
+    suspend fun markConflict(
+        localUuid: String,
+        reason: String?,
+        conflictUiPath: String?,
+        conflictServerId: String?,
+        updatedAt: Long,
+    ) {
+        updateSyncState(
+            localUuid = localUuid,
+            syncState = STATE_CONFLICT,
+            failureReason = reason,
+            conflictUiPath = conflictUiPath,
+            conflictServerId = conflictServerId,
+            updatedAt = updatedAt,
+        )
+    }
+
     @Query(
         "UPDATE events SET sync_state = :syncState, " +
             "failure_reason=NULL, conflict_server_event_id=NULL, conflict_start_ui_path=NULL, " +
@@ -82,9 +134,19 @@
     )
     /**
      * Always clears the failure and conflict fields, so a retried event starts without stale
-     * errors.
+     * errors. Writes whichever state it is given; prefer [requeue] and [markSending].
      */
     suspend fun markPending(localUuid: String, syncState: String, updatedAt: Long)
+
+    /** Puts the event back in line to be sent, without the errors of earlier attempts. */
+    suspend fun requeue(localUuid: String, updatedAt: Long) {
+        markPending(localUuid, STATE_PENDING, updatedAt)
+    }
+
+    /** Records that the event is being sent, without the errors of earlier attempts. */
+    suspend fun markSending(localUuid: String, updatedAt: Long) {
+        markPending(localUuid, STATE_SENDING, updatedAt)
+    }
 
     /** Move a child's events from one child id to another. */
     @Query("UPDATE events SET child_id = :to WHERE child_id = :from")
@@ -97,10 +159,16 @@
      * `PENDING` and `SENDING` rows count as unsent; the next query counts `FAILED` and `CONFLICT`
      * rows instead.
      */
-    @Query("SELECT COUNT(*) FROM events WHERE sync_state = 'PENDING' OR sync_state = 'SENDING'")
+    @Query(
+        "SELECT COUNT(*) FROM events " +
+            "WHERE sync_state = '$STATE_PENDING' OR sync_state = '$STATE_SENDING'",
+    )
     fun observeUnsentCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM events WHERE sync_state = 'FAILED' OR sync_state = 'CONFLICT'")
+    @Query(
+        "SELECT COUNT(*) FROM events " +
+            "WHERE sync_state = '$STATE_FAILED' OR sync_state = '$STATE_CONFLICT'",
+    )
     fun observeFailedCount(): Flow<Int>
 
     /**
